Every time the provider tabs are given fresh practice data, both list pages are thrown away and rebuilt, even when the same tabs stay on show. The user loses their place in the list, and a tab that has disappeared is still held and fed data. A refresh should leave a tab's page in place when it keeps its position and its on-demand choice, and only give it the new data. No row should stay selected after a refresh. Tabs no longer shown should be let go, so asking for one yields nothing. Tab order and titles stay the same.

Each call to init creates a new ProvidersAvailableListFragment when showAvailable is set and a new ProvidersScheduleListFragment when showSchedule is set. It never asks whether the slot already holds a suitable one. The arrays then point at the new instances, and getItemPosition compares by identity, so every page the pager holds from before comes back as POSITION_NONE. The pager does what it is told: it destroys the old pages and asks getItem for the new ones.

For the first update that is right, because there is nothing to keep. For any later update on the same adapter it is wasteful, and the user can see it. A list the user has scrolled is torn down and built again merely because the data was refreshed. The work in getItemPosition only makes sense if an adapter can be updated while the pager is using it, so this is a case the class already means to support.

There is a second fault in the same place. When init is called without showAvailable or without showSchedule, it leaves the matching field alone. The null checks in update then pass for a fragment that no longer has a tab, and updatePracticeProviders is called on it. When the tab count goes from two to one, slot 1 of fragments and titles also keeps its old content, so getItem(1) still hands out a fragment the pager has dropped.

Take two updates in a row that both call init with true, true, true. Under the present lines the second call puts two new objects into the array, and getItemPosition returns POSITION_NONE for both earlier fragments. Under the new lines both fragments are found where they were, getItemPosition returns 0 for the available one and 1 for the schedule one, and the pager has no reason to touch either page. Only the data goes in.

Now let the second update call init with true, true, false. Today slot 0 is rebuilt, the schedule field still holds the old fragment, and update feeds it. With the new lines slot 0 is kept, the schedule field becomes null, slot 1 is emptied, and the old schedule fragment gets POSITION_NONE because it is no longer in the array. The pager drops it and nothing in the adapter keeps it alive.

The on-demand choice needs care. The adapter passes showOnDemand to the available fragment only through newInstance, so a kept fragment would go on with the choice it was born with. I therefore remember that choice in availableShowsOnDemand and build a new available fragment when it differs. I would rather rebuild one page than show a list with the wrong on-demand state, and adding a setter to the fragment would reach beyond this class.

The tempting simplification is to keep a fragment whenever its tab is still shown, wherever it lands. I don't want that, because of how FragmentStatePagerAdapter works. It stores its live fragments by position and does not reorder that store when getItemPosition reports a move. If the schedule tab sits alone in slot 0 and the available tab then appears before it, the pager asks for page 0 and the base class can return the schedule fragment it still has filed there. The same list would then stand behind both tabs.

So the rule is stricter: a fragment is kept only if it is already in the slot its tab is about to take. isInSlot expresses that. In the example just given, placing the available tab overwrites slot 0, the schedule fragment is not found in slot 1, and a new one is built. The old one is reported as POSITION_NONE, as happens today. Moves cost a rebuild, but they are rarer than plain refreshes and this path is already the existing behaviour.

Another option is to skip init altogether when the three flags equal the previous ones. That is shorter, but it is all or nothing. If only the on-demand choice changes, the schedule page has no reason to be rebuilt, and a comparison of all three flags would rebuild it anyway. Deciding per slot handles that case without extra rules, and it leaves one path for the first update and all later ones.

Keeping fragments has a side effect I have to deal with. A new fragment starts with no row marked by the user in this list, whereas a kept one may have a marked row. If the mark is held by row position, which is probable for a list fragment, it could end up on a different provider once the new data arrives. So update calls the existing clearSelection for each shown slot before handing over the data. That method already ignores null and anything not visible, which means it does nothing for fragments just created and not yet attached.

Emptying the unused slots changes something a caller could notice: after the tabs shrink, getItem and getPageTitle give null for the vacated position instead of a leftover. ProvidersFragment casts the result of getItem to a list fragment and compares its current tab position with getCount, so it seems to be aware that positions can run out. A freshly built adapter already has null in slots it has not filled, so null is not a new kind of answer. I'll state it in the comment on getItem so it isn't a surprise.

One thing still has to be checked in the two list fragments: updatePracticeProviders must refresh a list whose view already exists, not only store data for later. Its name suggests that it does, and the present lines already call it on a leftover fragment from an earlier update, but now the on-screen result depends on it. ProvidersFragment also creates an adapter and calls update on it straight away. Wherever it replaces the adapter instead of updating the one in the pager, new pages will still be built, and that is a matter for that class.

The titles are still fetched and written on every call, whether the fragment is kept or not, so their text and order follow the same string resources as before. I keep the final notifyDataSetChanged unconditional as well. The page count may have changed even if slot 0 was kept, and when nothing has moved the answers from getItemPosition make the call harmless for the pages.

A test should hold on to the results of getItem across two updates. With the same flags, both positions must return the same instances; with a changed on-demand choice, position 0 must differ while position 1 stays the same. Going from two tabs to one should leave getCount at 1 and getItem(1) null. Going from the schedule tab alone to both tabs should give a new schedule fragment at position 1 and POSITION_NONE for the old one, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager's provider tabs from one PracticeProviders snapshot. update decides which of
- * the two tabs to show (available providers, scheduled providers), init rebuilds the title and
- * fragment arrays with new fragments, and the data is pushed into those fragments before the pager
+ * the two tabs to show (available providers, scheduled providers), init arranges the title and
+ * fragment arrays, keeping each fragment whose tab stays in its slot, and the data is pushed into
+ * the shown fragments before the pager
  * is told to refresh. page_count, titles and fragments are shared with the pager callbacks, so
  * getCount returns 0 until update has run.
  */
@@ -32,6 +33,12 @@
 	private ProvidersAvailableListFragment providersAvailableListFragment;
 	private ProvidersScheduleListFragment providersScheduleListFragment;
 
+	/**
+	 * The on-demand choice providersAvailableListFragment was created with. It is handed over only
+	 * in newInstance, so a different choice needs a new fragment.
+	 */
+	private boolean availableShowsOnDemand;
+
 	private int page_count;
 
 	public ProvidersFragmentPagerAdapter(final FragmentManager fragmentManager, final Context context) {
@@ -40,23 +47,59 @@
 	}
 
 	/**
-	 * Refills the tabs from slot 0 with new fragment instances, always with the available tab
-	 * before the schedule tab. With only showSchedule set, the schedule tab takes position 0.
+	 * Refills the tabs from slot 0, always with the available tab before the schedule tab. With
+	 * only showSchedule set, the schedule tab takes position 0. A fragment is kept only when its
+	 * tab stays in the same slot: FragmentStatePagerAdapter files its fragments by position and
+	 * does not follow one that moves. The fragment of a tab that is not shown is let go.
 	 */
 	private synchronized void init(final boolean showAvailable, final boolean showOnDemand, final boolean showSchedule) {
 		page_count = 0;
 
 		if (showAvailable) {
-			titles[page_count] = context.getString(R.string.providers_available_tab);
-			providersAvailableListFragment = ProvidersAvailableListFragment.newInstance(showOnDemand);
-			fragments[page_count] = providersAvailableListFragment;
-			page_count++;
+			placeAvailableTab(showOnDemand);
+		} else {
+			providersAvailableListFragment = null;
 		}
 		if (showSchedule) {
-			titles[page_count] = context.getString(R.string.providers_schedule_tab);
+			placeScheduleTab();
+		} else {
+			providersScheduleListFragment = null;
+		}
+		clearUnusedSlots();
+	}
+
+	private void placeAvailableTab(final boolean showOnDemand) {
+		if (!isInSlot(providersAvailableListFragment, page_count) || (availableShowsOnDemand != showOnDemand)) {
+			providersAvailableListFragment = ProvidersAvailableListFragment.newInstance(showOnDemand);
+			availableShowsOnDemand = showOnDemand;
+		}
+		placeTab(context.getString(R.string.providers_available_tab), providersAvailableListFragment);
+	}
+
+	private void placeScheduleTab() {
+		if (!isInSlot(providersScheduleListFragment, page_count)) {
 			providersScheduleListFragment = new ProvidersScheduleListFragment();
-			fragments[page_count] = providersScheduleListFragment;
-			page_count++;
+		}
+		placeTab(context.getString(R.string.providers_schedule_tab), providersScheduleListFragment);
+	}
+
+	private void placeTab(final String title, final ProviderListFragment fragment) {
+		titles[page_count] = title;
+		fragments[page_count] = fragment;
+		page_count++;
+	}
+
+	private boolean isInSlot(final ProviderListFragment fragment, final int slot) {
+		return (fragment != null) && (fragments[slot] == fragment);
+	}
+
+	/**
+	 * Empties the slots behind the last tab, so that no dropped fragment stays reachable.
+	 */
+	private void clearUnusedSlots() {
+		for (int i = page_count; i < MAX_TAB_COUNT; i++) {
+			titles[i] = null;
+			fragments[i] = null;
 		}
 	}
 
@@ -76,14 +119,18 @@
 		return page_count;
 	}
 
+	/**
+	 * Returns null for a slot below MAX_TAB_COUNT that has no tab at the moment.
+	 */
 	@Override
 	public Fragment getItem(final int pageNumber) {
 		return fragments[pageNumber];
 	}
 
 	/**
-	 * Fragments replaced by init are no longer found, so POSITION_NONE makes the pager drop them
-	 * and call getItem for the new ones.
+	 * A fragment kept by init is found in the slot it already had, so the pager leaves its page
+	 * alone. Fragments replaced or let go by init are no longer found, so POSITION_NONE makes the
+	 * pager drop them and call getItem for any new ones.
 	 */
 	@Override
 	public int getItemPosition(final Object object) {
@@ -127,9 +174,15 @@
 			}
 		}
 
-		// The fragments get their data right after creation, possibly before their views exist.
 		init(showAvailable, showOnDemand, showSchedule);
 
+		// A kept list may have a selected row, which could be another provider in the new data.
+		for (int i = 0; i < page_count; i++) {
+			clearSelection(i);
+		}
+
+		// New fragments get their data right after creation, possibly before their views exist;
+		// kept ones may already be on screen.
 		if (providersAvailableListFragment != null) {
 			providersAvailableListFragment.updatePracticeProviders(newProviders);
 		}
